The barrier works out its footprint once, when it is created, and InField keeps testing that footprint for the rest of its life. If a barrier is moved, turned or rescaled after creation, or its transform is restored from a savegame, visibility checks still use the old box. AI can then see through a barrier that has moved into the way, or be blocked by one that has moved off. InField should always test the barrier where it currently stands, with its current orientation, size and height, and without rebuilding the box when nothing has changed.

Today CalculateCorners is called from exactly one place, OnCreate. It reads the scale, left vector, forward vector and position, builds the four footprint corners in vCorners, and sets m_fHeight from the Y scale. InField then runs the edge test against vCorners and the vertical band against vCorners[0].fY and m_fHeight. The comment in OnCreate already admits that a later move or rescale leaves InField testing the old footprint. Nothing in the class runs CalculateCorners again, so the corners go stale and the test is wrong.

The savegame path makes this worse. SGLoadChunk hands the chunk to super.SGLoadChunk, which probably restores the object's transform, and SGUpdate only re-applies module activation. The corners therefore stay at whatever OnCreate computed when the object was rebuilt, not where the saved barrier stood.

The simplest fix would be to call CalculateCorners at the top of every InField. Instead, I want CalculateCorners to remember the transform it was built from: position, raw scale, left vector and forward vector, each kept in its own per-instance Vector. InField then compares the live transform against those stored values and rebuilds only when one of them differs. Querying the transform costs about the same either way. What the comparison saves is rewriting the corners, vTemp2 and sm_vrScale on every query while the barrier stands still. It also keeps CalculateCorners as the only code outside the constructor that writes vCorners and m_fHeight. Hooking the rebuild into SGUpdate as well would cover the load case but not moves at run time. Checking at query time covers both, because the restored transform simply differs from the snapshot.

The snapshot is taken from the raw values before any scaling. The scale is copied before Mul(100.0f), the left and forward vectors before they are multiplied, and the position before the offsets are added. The comparison helper reads the same getters into vTemp1 and compares fX, fY and fZ exactly. Exact float equality is deliberate. An unchanged transform returns the same bits, and any real difference, even a tiny drift, just triggers a rebuild, which is harmless. A NaN component never compares equal, so it would rebuild on every call. That is still correct, only slower.

Reusing vTemp1 in the check is safe. The check finishes comparing before CalculateCorners overwrites the vector, and nothing holds its contents across calls. The comment above the scratch vectors says they only matter during a single CalculateCorners call, so it has to mention the staleness check as well. The OnCreate comment about stale footprints becomes false and has to be replaced with one saying that InField refreshes the corners itself.

The check sits after the m_bBlockVisibility and m_bIsEnabled early returns. A disabled or non-blocking barrier still returns false without touching the engine. The edge loop and the vertical band are unchanged and see fresh corners. A rescale in Y also refreshes m_fHeight, since CalculateCorners sets it. Before OnCreate the snapshot vectors hold their defaults, but m_bIsEnabled is still false then, so InField returns before comparing. OnCreate then takes the first real snapshot through its CalculateCorners call. The saved chunk format is untouched, because the snapshot is derived data and is not written.

For an example, take a barrier created at the origin with scale (2,2,2). The half-extents are 100 along its left and forward axes, and the band runs from Y -100 to Y 200. Suppose a script then moves it 500 units along its left vector and queries a point at its new centre, 50 units up. Under the present lines the corners still surround the origin, the point is outside the outline, and InField returns false: the barrier blocks nothing where it now stands. Under the new lines the position no longer matches the snapshot, so CalculateCorners runs and the corners surround the new centre. The edge test passes, and 50 lies inside the band, so InField returns true. In the reverse case, a point at the origin was inside before the move and is now correctly outside.

A test should cover several cases. It should create a barrier, query a point inside it, move it away and check that the same point is now outside. It should rescale only Y and check that a point above the old height but below the new one becomes inside. After a save and load that changes the transform, InField should follow the restored position. A barrier whose transform never changes should keep returning the same answers.

@@ -15,6 +15,12 @@
   static Vector sm_vrScale = new Vector(Vector.Zero);
 
   private float m_fHeight;
+
+  // Raw transform the corners were last built from, so InField can tell when they are stale
+  private Vector m_vCornersPos = new Vector();
+  private Vector m_vCornersScale = new Vector();
+  private Vector m_vCornersLeft = new Vector();
+  private Vector m_vCornersForward = new Vector();
   static float _DELTA = 100.0f;
 
   boolean m_bBlockVisibility;
@@ -44,8 +50,8 @@
     else
       Disable();
 
-    // Corners are computed only here, so a later move or rescale leaves InField testing the old
-    // footprint until CalculateCorners runs again.
+    // CalculateCorners records the transform it used; InField rebuilds the corners whenever the
+    // barrier has been moved, turned or rescaled since then.
     CalculateCorners();
     m_bBlockVisibility = true;
   }
@@ -79,6 +85,9 @@
     if (!m_bIsEnabled)
       return false;
 
+    if (CornersOutOfDate())
+      CalculateCorners();
+
     Vector vStart = vCorners[3];
     Vector vEnd = null;
 
@@ -105,25 +114,52 @@
   }
   /**
    * Static scratch vectors shared by all instances; their contents only matter during a single
-   * CalculateCorners call.
+   * CalculateCorners or CornersOutOfDate call.
    */
   static Vector vTemp1 = new Vector();
   static Vector vTemp2 = new Vector();
 
+  static boolean SameVector(Vector vA, Vector vB)
+  {
+    return vA.fX == vB.fX && vA.fY == vB.fY && vA.fZ == vB.fZ;
+  }
+
+  boolean CornersOutOfDate()
+  {
+    GetPosition(vTemp1);
+    if (!SameVector(vTemp1, m_vCornersPos))
+      return true;
+
+    GetScale(vTemp1);
+    if (!SameVector(vTemp1, m_vCornersScale))
+      return true;
+
+    GetLeftVector(vTemp1);
+    if (!SameVector(vTemp1, m_vCornersLeft))
+      return true;
+
+    GetForwardVector(vTemp1);
+    return !SameVector(vTemp1, m_vCornersForward);
+  }
+
   void CalculateCorners()
   {
     GetScale(sm_vrScale);
+    m_vCornersScale.Set(sm_vrScale);
     // A scale of 2 on an axis becomes 200 units, giving a half-extent of 100 after the later
     // division by 2.
     sm_vrScale.Mul(100.0f);
 
     GetLeftVector(vTemp1);
+    m_vCornersLeft.Set(vTemp1);
     vTemp1.Mul(sm_vrScale.fX / 2.0f);
 
     GetForwardVector(vTemp2);
+    m_vCornersForward.Set(vTemp2);
     vTemp2.Mul(sm_vrScale.fZ / 2.0f);
 
     GetPosition(vCorners[0]);
+    m_vCornersPos.Set(vCorners[0]);
     vCorners[0].Add(vTemp1);
     vCorners[0].Add(vTemp2);
 
